The single-value mode of HistoryEntryMapper returns 0 both when the query yields no row and when the first column of that row is NULL. Aggregate lookups such as a maximum over no matching rows come back as one NULL row. A caller cannot tell "nothing there" from a real zero. I want an opt-in way to get null in those cases. Today's default stays as it is.

In kind 0 the mapper prepares the SQL held in walletId and binds each element of the set as text. It then steps once and returns `(int) getLong(0)` when a row exists, or 0 otherwise. The comment beside that branch already admits the weakness: an empty result and a zero value look the same. There is a second case the comment does not mention. An aggregate query such as one asking for the largest stored value over a filter always produces exactly one row, and that row's first column is NULL when nothing matched. `step()` is true, so the code reads the NULL column with `getLong`. That probably yields 0 under SQLite's usual conversion, so the ambiguity reaches aggregates as well as empty results.

The fix needs to be opt-in, because existing callers of the two-argument constructor may rely on getting an int back every time. I considered a third `kind` value and another switch arm. The `kind` field's comment and the switch are built around the two modes, though, and the new behaviour is only a variation of mode 0, not a different mapping. A final boolean field, `nullWhenEmpty`, set through a new constructor `(String, Set, boolean)`, is smaller. It leaves both switch arms structurally intact. The two-argument constructor delegates with `false`, so it behaves exactly as now. The row-mapping constructor also has to assign the new final field, and it sets it to `false`; mode 1 never reads it.

The overload needs a check. There is already a three-argument constructor whose last parameter is a ReceiptEntryDao. A caller that passes a literal null for that argument still resolves to the DAO overload, because null cannot convert to a primitive boolean. So no existing call becomes ambiguous.

With the flag set, both the no-row case and the NULL-first-column case return null. The `isNull(0)` check only runs when the flag is on, so default callers do the same work as before. A non-NULL value is still narrowed from long to int exactly as today. Since `invoke` returns Object, returning null needs no signature change. The existing comment about returning 0 has to be reworded, because it becomes only the default.

Some examples:
- A query with no rows returns 0 today. With the flag it returns null, and without the flag it still returns 0.
- An aggregate over an empty match gives one row with a NULL column. Today it probably returns 0; with the flag it returns null.
- A row holding 7 returns 7 in every configuration.

A test should pin down these three cases for both settings. It should also check that a stored 0 with the flag set still comes back as 0 and not null, since that is the whole point of separating the cases.

@@ -37,6 +37,11 @@
      * 0 selects the single-value mode and 1 the row-mapping mode.
      */
     public final int kind;
+    /**
+     * Only read in kind 0: when true, a query with no row or with a NULL first column yields null
+     * instead of 0.
+     */
+    public final boolean nullWhenEmpty;
 
     /**
      * Sets kind 1, the row-mapping mode.
@@ -45,12 +50,22 @@
         this.kind = 1;
         this.walletId = walletId;
         this.idsToStartDateMap = idsToStartDateMap;
+        this.nullWhenEmpty = false;
     }
 
     public HistoryEntryMapper(String walletId, Set idsToStartDateMap) {
+        this(walletId, idsToStartDateMap, false);
+    }
+
+    /**
+     * Sets kind 0, the single-value mode, optionally returning null instead of 0 when there is no
+     * value to read.
+     */
+    public HistoryEntryMapper(String walletId, Set idsToStartDateMap, boolean nullWhenEmpty) {
         this.kind = 0;
         this.walletId = walletId;
         this.idsToStartDateMap = idsToStartDateMap;
+        this.nullWhenEmpty = nullWhenEmpty;
     }
 
 
@@ -77,9 +92,17 @@
                     // Only the first row's first column is read, and it is narrowed from long to
                     // int.
                     if (sqLiteStatement1.step()) {
-                        // With no row the method returns 0 instead, so the caller cannot tell an
-                        // empty result from a zero value.
+                        // With nullWhenEmpty set, a NULL first column, as an aggregate over no
+                        // matching rows gives, comes back as null instead of being read as 0.
+                        if (this.nullWhenEmpty && sqLiteStatement1.isNull(0)) {
+                            return null;
+                        }
                         return (int) sqLiteStatement1.getLong(0);
+                    }
+                    // With no row the method returns 0 by default, so that caller cannot tell an
+                    // empty result from a zero value; nullWhenEmpty returns null instead.
+                    if (this.nullWhenEmpty) {
+                        return null;
                     }
                     return 0;
                 } finally {
